When a driver has picked a start time, the end-time picker should open at a sensible position. Today, if there is no saved end time, or the saved one cannot be read, it opens at the current clock time, which has nothing to do with the chosen start and may lie before it. An impossible saved value such as "18:75" is silently turned into a different time, 19:15. In all these cases the end picker should open at the start time just chosen. Valid saved end times, including "24:00" and ends after midnight, must keep opening as they do now.

The code in `onTimeSelect` creates `calendar` with `Calendar.getInstance()`, so it begins at the current moment, and then reads the saved end time from `mainFragment.viewModel.orderNo.value`. If that string is not empty, it is parsed with the pattern `HH:mm`, and a null result or any exception becomes `Date()`. So every case without a readable end time leaves the calendar at now. The start time the user has just confirmed is available as `date`, but it plays no part in the seeding.

That matters because the picker is meant to complete a range. Suppose it is 09:00, the user picks 20:00 as the start, and `orderNo` is empty. The present lines skip the `if` block and leave the calendar at 09:00, so the end picker opens eleven hours before the start. A saved value of "abc" ends up in the same place through the `catch` branch. With `date` as the fallback, both cases open at 20:00, and the user only has to move forward from there.

The second gap is in what counts as readable. A `SimpleDateFormat` is lenient by default, so an out-of-range field does not fail but rolls over. For "18:75" the present code gets 19:15, a time that nobody saved, and the existing fallback never runs because no exception is thrown. I set `isLenient` to false in the new `parseClockTime`, so "18:75" raises a `ParseException`, the function returns null, and the calendar takes the chosen start instead.

Strict parsing has one side effect that I have to deal with. `HH` covers the hours 0 to 23, so "24:00" is out of range as well, although it is a common way to write the end of a day. Lenient parsing turns it into midnight, which is the right clock position. If I only switched leniency off, a meaningful value would start falling back to the start time. I therefore read a value that starts with "24:00" as "00:00" before parsing. The prefix check also covers "24:00:00", which lenient parsing accepts today because `parse` ignores text after the matched pattern.

I considered going further and rejecting any saved end that is earlier than the start. It is tempting, since an end before the start looks wrong at first sight. But 22:00 to 06:00 is a perfectly good overnight range, and a driver who confirms the same start again would lose the 06:00 position each time. The strings carry no date, so the code cannot tell an overnight range from a stale value. I keep any valid saved time as it is and record the reason in a comment beside the assignment.

I also considered a fallback of the start plus some fixed length, such as an hour. Nothing in this code suggests a usual length, so any number would be my own guess. The start itself is neutral: it is the earliest position that makes sense on the same day, and the user still chooses the end. The fallback only changes where the picker opens and stores nothing.

Moving the parsing into its own function keeps `onTimeSelect` down to a single assignment with an elvis fallback to `date`. The null check on `date` probably happens earlier in the method, because `date` has to be non-null for that assignment to compile. I catch `ParseException` rather than `Exception`, since that is what `parse` throws for text it cannot read, and an unrelated failure should not be mistaken for a bad time. The constructor stays as it is, so `MainFragment`, which creates the listener with `dialogRef`, itself and its context, needs no change.

One detail concerns the day part of the calendar. A parsed time lies on 1 January 1970, as it does today, while the fallback now carries the day of `date` instead of the current day. "24:00" lands on 1 January 1970 rather than on the 2nd. The code that handles the confirmed end probably formats only hours and minutes, but it still has to be checked that it never compares whole dates.

Tests should pin down the opening time for a fixed start of 20:00. An empty value, "abc" and "18:75" must all give 20:00, whereas "21:30" must give 21:30 and "24:00" must give 00:00. A further case with a start of 22:00 and a saved "06:00" must give 06:00, so that nobody later breaks overnight ranges by adding an order check. The empty case must not depend on when the test runs, which the present fallback to now cannot offer.

@@ -1,9 +1,10 @@
 /*
  * Handles two picker roles depending on which interface method is called. As a time-select
  * listener, it saves the chosen start time on the fragment's view model, closes the start picker
- * and opens an end-time picker. As a layout binder, it fills in a picker's title, finish button
- * and cancel icon. The constructor values are read as different types in each role, so an instance
- * only works in the role its arguments match.
+ * and opens an end-time picker. That picker starts at the saved end time if it is a valid clock
+ * time, and at the chosen start time otherwise. As a layout binder, it fills in a picker's title,
+ * finish button and cancel icon. The constructor values are read as different types in each role,
+ * so an instance only works in the role its arguments match.
  */
 package app.dispatch
 
@@ -23,6 +24,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.BasePickerView
 import kotlin.jvm.internal.Ref
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -41,20 +43,10 @@
     val ref = Ref.ObjectRef<Any?>()
     val calendar = Calendar.getInstance()
     val value: String? = mainFragment.viewModel.orderNo.value
-    // Start the end-time picker from the previously chosen end time, if any
-    if (!value.isNullOrEmpty()) {
-      val simpleDateFormat =
-        SimpleDateFormat("HH:mm", Locale.getDefault(Locale.Category.FORMAT))
-      var date2: Date
-      try {
-        // A null parse result or any exception falls back to now, so the calendar always gets a
-        // time. For example, "18:30" seeds it at 18:30.
-        date2 = simpleDateFormat.parse(value) ?: Date()
-      } catch (e: Exception) {
-        date2 = Date()
-      }
-      calendar.time = date2
-    }
+    // Start the end-time picker from the previously chosen end time, or from the start time just
+    // chosen if there is no valid one. A saved end earlier than the start is kept, because a range
+    // such as 22:00 to 06:00 runs overnight.
+    calendar.time = parseClockTime(value) ?: date
     val context: Context = host as Context
     val resources = context.resources
     val string = resources.getString(StringRes.main_service_time_end)
@@ -67,6 +59,24 @@
       }.show()
   }
 
+  // Reads an "HH:mm" time, or returns null if the value is missing or not a valid clock time.
+  private fun parseClockTime(value: String?): Date? {
+    if (value.isNullOrEmpty()) {
+      return null
+    }
+    // HH only covers 0 to 23, so the end of the day has to be read as midnight.
+    val clockTime = if (value.startsWith(END_OF_DAY)) MIDNIGHT else value
+    val simpleDateFormat =
+      SimpleDateFormat("HH:mm", Locale.getDefault(Locale.Category.FORMAT))
+    // Lenient parsing would roll "18:75" over to 19:15 instead of rejecting it.
+    simpleDateFormat.isLenient = false
+    return try {
+      simpleDateFormat.parse(clockTime)
+    } catch (e: ParseException) {
+      null
+    }
+  }
+
   override fun bindLayout(view: View) {
     val textView = view.findViewById<View>(ViewIds.title) as TextView
     val btn = view.findViewById<View>(ViewIds.tv_finish) as Button
@@ -77,4 +87,9 @@
     btn.setOnClickListener(DialogCloseListener(2, host as Ref.ObjectRef<*>))
     imageView.setOnClickListener(DialogCloseListener(3, host))
   }
+
+  companion object {
+    private const val END_OF_DAY = "24:00"
+    private const val MIDNIGHT = "00:00"
+  }
 }
